The topic list forgets the reader's place whenever the screen is recreated, for example after rotation or after the system reclaims it while a topic is open. It requests page 1 again, so someone several pages down has to scroll and load everything a second time.

Bring the reader back to the topic that was at the top, at the same offset, even if the list has shifted slightly. If that topic cannot be found, land as near as possible. Show progress meanwhile, and leave a usable list if loading fails partway. Normal opening, pull-to-refresh and load-more should behave as they do now.

The screen receives a savedInstanceState bundle in initData, but the end of that method simply calls loadTopicList with tagId and pageIndex, and pageIndex starts at 1. Nothing the reader loaded beyond page 1 survives recreation. The adapter is built afresh, the first response replaces its data, and later pages only come back one at a time as onLoadMoreRequested fires.

RecyclerView does keep some scroll state of its own, but that cannot solve this. It remembers a row number, and a row number is only useful once the list is long enough to contain it. When page 1 arrives with fewer rows than that, the remembered place is lost. So the pages have to come back first, and the scroll has to happen after them.

I considered putting the loaded topics themselves in the bundle. That depends on the result bean being parcelable or serializable, which I would have to check, and a long list could make the bundle too large. It would also show old data. Saving a small description of the place and fetching the pages again keeps the server as the source and needs only an int, a string and two more ints.

The description is the number of pages in the adapter, the subject id of the first visible topic, its row, and its pixel offset. The id matters most. If new topics are published in the meantime, row 24 is a different topic, whereas the id still identifies what the reader was looking at. The existing click handling already turns getSubjectId into a string by concatenating it onto an empty string, so I use the same form for comparison.

pageIndex is the wrong value to save as the page count. The load-more path increments it before the request, so it can be one ahead of what is on screen when a page is in flight or never arrives. I keep a separate loadedPages, set to 1 when showTopicList replaces the data and raised by one in showNextPage. That counts what the reader actually has.

Restoring goes page by page rather than all at once. showNextPage appends whatever it receives and is not told which page that is, so parallel requests could arrive out of order and scramble the list. Asking for the next page only after the previous one lands keeps the order right. The increment and presenter call, with its null check, move into a shared helper used by both load-more and restore.

Take totalPages 5, ten topics per page, and a reader with three pages loaded and row 24 at the top. With the present code, recreation requests page 1, showTopicList puts ten rows in the adapter, and row 24 does not exist. With the new code, restorePages is 3. Page 1 lacks the topic, so page 2 is requested, then page 3, where the topic is found at row 24. The list scrolls there with the saved offset, and pageIndex is left at 3, so the next load-more asks for page 4.

Now suppose four newer topics were published meanwhile. The same topic sits at row 28, still on page 3, and the id search lands on it where a bare row number would be off by four. If eight were published, it moves to row 32, which is beyond the three pages I am willing to fetch. The search then ends and the saved row 24 is used instead. If topics were removed and the match turns up on page 2, the walk stops early and the third page is left to ordinary load-more.

The walk is also limited by totalPages from the fresh first page, so a list that has shrunk to two pages never triggers a request for a third. In that case the fallback is the smaller of the saved row and the last loaded row. If the first page is empty, that works out at minus one and no scroll is attempted, leaving the empty view in place.

The adapter's own load-more must stay quiet during the walk, otherwise the footer could request a page that the restore is requesting as well. showTopicList currently turns load-more on every time. While a place is being restored it now turns it off, and finishRestore turns it back on. The refresh spinner stays visible for the same period, which tells the reader something is happening and also keeps a pull from starting a refresh in the middle.

Failure needs care, because a stuck walk would leave load-more off and the spinner running. This view has no dedicated failure callback in these places; the presenter probably reports errors through showMessage, and onLoginExpired covers the session case. Both now end a restore that is under way. pageIndex goes back to loadedPages, or to 1 if nothing arrived, so the missing page can be asked for again. Outside a restore, both methods do what they did before.

That choice has a small cost. If the presenter ever sent a harmless message through showMessage while a restore request was pending, the walk would end early, and the page still on its way could later be fetched a second time. I think that is acceptable against a spinner that never stops, but the presenter's use of showMessage should be checked.

The activity may be recreated again before a restore finishes. At that moment the adapter holds only part of the list, and saving its visible row would overwrite the real place with a worse one. onSaveInstanceState therefore writes the pending target back unchanged while restorePages is above 0. If there is no topic at the top, because nothing has loaded or the list is empty, it writes nothing and the next start is an ordinary one.

Tests should pin down the request sequence for a saved three-page place: pages 1, 2 and 3 in order, then a scroll to the matching topic, with page 4 as the next load-more. Further cases are a topic found early, a topic that has disappeared, a smaller totalPages, a message arriving after page 2, and saving again mid-restore. A start without saved state should still make a single page 1 request, with load-more on once it arrives. One remaining limitation is that a very deep place takes as many sequential requests as it has pages, and a reader who scrolls during that time is moved when it ends.

@@ -4,7 +4,8 @@
  * and records the page count, while showNextPage appends more items. pageIndex and totalPages are
  * shared between the refresh listener, onLoadMoreRequested and these callbacks, and they decide
  * whether another page is requested. Tapping an item's subject layout opens a detail screen chosen
- * by the item's subject type.
+ * by the item's subject type. When the activity is recreated, the pages loaded before are requested
+ * again one after another until the topic that was at the top is back, and the list scrolls to it.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -44,6 +45,12 @@
  * 专题列表
  */
 public class TopicListActivity extends BuffBaseActivity<TopicListPresenter> implements TopicListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    // Keys for the reader's place in the list, written by onSaveInstanceState.
+    private static final String STATE_PAGES = "topicPages";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_TOPIC_ROW = "topicRow";
+    private static final String STATE_TOPIC_OFFSET = "topicOffset";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
@@ -67,10 +74,25 @@
 
     /**
      * Page numbers start at 1. Refresh resets the value, and load-more increments it before each
-     * request; totalPages comes from the latest showTopicList.
+     * request; totalPages comes from the latest showTopicList. Restoring a saved place steps
+     * through the pages the same way and leaves pageIndex at the last page that arrived.
      */
     int pageIndex = 1;
     int totalPages;
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of pages now in the adapter, 0 until page 1 arrives.
+     */
+    int loadedPages;
+    /**
+     * The saved place still to be restored. restorePages is the most pages to load while looking
+     * for restoreTopicId; 0 means that nothing is being restored.
+     */
+    int restorePages;
+    String restoreTopicId;
+    int restoreRow;
+    int restoreOffset;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -111,7 +133,8 @@
         });
 
         adapter = new TopicListAdapter(this, R.layout.layout_topic_item, dataList);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
         // Binding lets the adapter attach its empty view and load-more footer to rv_list.
         adapter.bindToRecyclerView(rv_list);
@@ -138,12 +161,62 @@
 
             }
         });
+        readSavedPlace(savedInstanceState);
         mPresenter.loadTopicList(tagId,pageIndex);
+    }
+
+    /**
+     * Picks up the place stored by onSaveInstanceState, if any, and shows the spinner until
+     * finishRestore.
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGES, 0) == 0) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_PAGES);
+        restoreTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        restoreRow = savedInstanceState.getInt(STATE_TOPIC_ROW);
+        restoreOffset = savedInstanceState.getInt(STATE_TOPIC_OFFSET);
+        refreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The last restore has not finished, so its target is still the reader's place.
+            savePlace(outState, restorePages, restoreTopicId, restoreRow, restoreOffset);
+            return;
+        }
+        List<TopicListResult.DataPageBean.ResultBean> topics = (List<TopicListResult.DataPageBean.ResultBean>) adapter.getData();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= topics.size()) {
+            return;
+        }
+        int offset = 0;
+        View topView = layoutManager.findViewByPosition(row);
+        if (topView != null) {
+            // Measured as scrollToPositionWithOffset expects it: from the padding to the margin.
+            int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.getPaddingTop();
+        }
+        savePlace(outState, loadedPages, "" + topics.get(row).getSubjectId(), row, offset);
+    }
+
+    private void savePlace(Bundle outState, int pages, String topicId, int row, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putInt(STATE_TOPIC_ROW, row);
+        outState.putInt(STATE_TOPIC_OFFSET, offset);
     }
 
     @Override
     public void showMessage(String message) {
          ToastUtils.show(this,message);
+         // A message during a restore is taken as a failed page: keep what has arrived.
+         if (restorePages > 0) {
+             finishRestore();
+         }
     }
 
 
@@ -163,22 +236,31 @@
         ToastUtils.show(this, "您的登录信息已失效，请重新登录!");
         Intent loginIntent = new Intent(this, MainActivity.class);
         launchActivity(loginIntent);
+        if (restorePages > 0) {
+            finishRestore();
+        }
     }
 
 
     /**
      * Stops the refresh spinner, records totalPages, replaces the adapter data, turns load-more
-     * back on and sets the view the adapter shows when the list is empty.
+     * back on and sets the view the adapter shows when the list is empty. During a restore the
+     * spinner stays and load-more is off until finishRestore.
      */
     @Override
     public void showTopicList(TopicListResult result) {
-        if (refreshLayout != null) {
+        boolean restoring = restorePages > 0;
+        if (refreshLayout != null && !restoring) {
             refreshLayout.setRefreshing(false);
         }
         totalPages = result.getDataPage().getTotalPages();
         adapter.setNewData(result.getDataPage().getResult());
-        adapter.setEnableLoadMore(true);
+        loadedPages = 1;
+        adapter.setEnableLoadMore(!restoring);
         adapter.setEmptyView(R.layout.view_no_data);
+        if (restoring) {
+            continueRestore();
+        }
     }
 
     /**
@@ -189,10 +271,7 @@
     public void onLoadMoreRequested() {
         if (pageIndex < totalPages) {
             adapter.setEnableLoadMore(true);
-            pageIndex++;
-            if (mPresenter != null){
-                mPresenter.loadTopicList(tagId,pageIndex);
-            }
+            requestNextPage();
         } else {
             adapter.loadMoreEnd();
         }
@@ -207,6 +286,62 @@
     public void showNextPage(TopicListResult result) {
         adapter.addData(result.getDataPage().getResult());
         adapter.loadMoreComplete();
+        loadedPages++;
+        if (restorePages > 0) {
+            continueRestore();
+        }
+    }
+
+    private void requestNextPage() {
+        pageIndex++;
+        if (mPresenter != null){
+            mPresenter.loadTopicList(tagId,pageIndex);
+        }
+    }
+
+    /**
+     * Asks for one more page while the saved topic is missing and pages remain, otherwise ends
+     * the restore. Pages go one at a time because showNextPage appends in order of arrival.
+     */
+    private void continueRestore() {
+        if (findRestoreRow() < 0 && loadedPages < restorePages && loadedPages < totalPages) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Returns the row that now holds the saved topic, or -1 if it is not loaded.
+     */
+    private int findRestoreRow() {
+        List<TopicListResult.DataPageBean.ResultBean> topics = (List<TopicListResult.DataPageBean.ResultBean>) adapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (("" + topics.get(i).getSubjectId()).equals(restoreTopicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the saved topic, or to the nearest loaded row if it is gone, and hands paging
+     * back to refresh and load-more.
+     */
+    private void finishRestore() {
+        int row = findRestoreRow();
+        if (row < 0) {
+            row = Math.min(restoreRow, adapter.getData().size() - 1);
+        }
+        restorePages = 0;
+        pageIndex = Math.max(1, loadedPages);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, restoreOffset);
+        }
     }
 
     @Override
